On the sound settings screen, any touch that misses the "Назад" label toggles the music. Tapping the title, Tom or an empty part of the screen flips the setting, so a stray touch or a missed tap on "Назад" quietly changes it. Only the "Музыка: …" line should toggle music, with a slightly larger area so it is easy to hit. "Назад" should keep working as it does now, and touches anywhere else should do nothing. The music line should also be visibly framed, so touch users can see where to tap.

In state 5, paint draws the background, Tom, the title "Звук" at y 30 and the music line at y 60, both anchored HCENTER | BOTTOM. It also draws "Назад" three pixels in from the bottom right corner. pointerPressed measures "Назад" with GameConfig.font and tests the touch against that box with Collision.pointInRect. A hit sends -6 to ActionHandler. Every other touch sends Canvas.KEY_NUM5, which lands in the music-toggle group. So the whole screen, apart from one small corner label, is a music switch.

That is the weakness. Nothing on the screen tells the user that touching Tom or the title changes anything. Yet a tap slightly above or left of "Назад" toggles music instead of going back. The key path is unaffected, because keyPressed forwards keys to ActionHandler.handleCommand, which ignores codes outside its groups. Only touch needs a clear, bounded target.

I want three outcomes for a touch. Inside the "Назад" box it still sends -6. Inside a box around the music line it sends KEY_NUM5. Anywhere else it does nothing. pointerPressed keeps returning true, as it does for every state today.

To compute the music box, the code needs the same text, anchor and y that paint uses. Today those values are literals scattered through paint, and "Назад" is spelled out separately in both paint and pointerPressed. I will pull the labels, the music line's y of 60 and the corner margin of 3 into private static final constants. Then paint and the hit test cannot drift apart. The music label depends on GameConfig.musicOn, so a small private helper returns the label that matches the current state. paint uses it, and so does the hit test, because the two labels differ in width.

Two private static helpers will decide the hits, one for the back label and one for the music line, and pointerPressed becomes a plain if / else if. I considered keeping the inline width/height computation and adding a second inline block for the music line. But the case would then hold two nearly identical measurement blocks. The back-label test also reads better under a name. The back box keeps exactly today's geometry: x is screenWidth − 3 − width, y is screenHeight − 3 − height, and it uses the label's width and the font height. Existing behaviour for "Назад" does not change.

The music line is drawn with HCENTER | BOTTOM at y MUSIC_Y. Its box therefore starts at screenWidth / 2 − width / 2, reaches up to MUSIC_Y − height, and ends at the anchor. A finger is less precise than a key, so I widen the box by a padding of 4 pixels on every side. I chose a named constant rather than spreading the rectangle over the whole upper half of the screen. The point is a predictable target, and a huge invisible box would bring back the accidental toggles.

So that users can see the target, paint draws a white rectangle with g.drawRect using exactly the hit box's x, y, width and height. drawRect covers one pixel more than its arguments, so I pass width and height minus one. The frame then sits on the edge of the touch area. Computing the frame from the same expressions as hitsMusicLabel, not from a halved total width, keeps the rounding identical when the text width is odd. paint has to call g.setColor(0xFFFFFF) first. TextRenderer.drawText takes its own colour argument, so the later "Назад" call probably does not depend on the Graphics colour. I will still check that TextRenderer sets its colour itself.

Here is a 320x240 buffer with music on. A tap at (160, 120) lands on the open area above Tom, who is drawn at (160, 210). Today that toggles the music. With the new code, the music box ends at y 64, since the anchor is at 60 and the padding is 4, so 120 is outside. It is not in the bottom-right "Назад" box either, so nothing happens.

A tap at (160, 58) toggles music today and still does: x 160 is the centre of the centred box, and y 58 lies between 60 − fontHeight − 4 and 64. A tap exactly on "Назад" returns through -6, both before and after.

Edge cases follow from the unchanged pieces. The music box is recomputed on every touch from the current label. After toggling from "Включена" to "Выключена" the box changes width along with the text, and the frame drawn on the next frame matches it. The touch handling still relies on paint having drawn a state-5 frame first, as the class comment already assumes. It also relies on GameConfig.font being the font TextRenderer draws with, which the existing comment states for "Назад". If the screen is so short that the padded music box reaches the back box, the back test runs first, so going back wins over toggling.

The comments have to follow the code. The Russian comment in pointerPressed currently says the rest of the screen toggles music, and that is no longer true. I will rewrite it to say that only the music line toggles and that other touches are ignored. I will keep the note that -6 syncs the player and restores GameConfig.returnState. The paint comment about "Назад" will mention the shared margin constant. The hit-box comment in pointerPressed moves onto the helpers. Keys, the texts on screen, their positions, saveData and every other state stay as they are.

A test in the style of the existing GameHarness tests should set state 5 and paint one frame. It should then check four things. A touch in the centre of the screen leaves GameConfig.musicOn unchanged. A touch just above the music anchor flips it. A touch at the "Назад" corner restores returnState. A touch 5 pixels outside the padded music box does nothing. The last case pins down the padding.

@@ -43,6 +43,18 @@
     private static LoadingScreen loadingScreen = new LoadingScreen("");
     private static ActionHandler actions = new ActionHandler();
 
+    /** Texts of the sound settings screen, shared by paint and the touch hit tests. */
+    private static final String SOUND_TITLE = "Звук";
+    private static final String MUSIC_ON_LABEL = "Музыка: Включена";
+    private static final String MUSIC_OFF_LABEL = "Музыка: Выключена";
+    private static final String BACK_LABEL = "Назад";
+    /** The music line is drawn anchored at its bottom on this y. */
+    private static final int MUSIC_Y = 60;
+    /** Distance of the "Назад" label from the bottom right corner. */
+    private static final int BACK_MARGIN = 3;
+    /** Extra pixels on every side of the music line that still count as touching it. */
+    private static final int MUSIC_TOUCH_PADDING = 4;
+
     public NinjaGame()
     {
     }
@@ -70,6 +82,48 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Text of the music line for the current GameConfig.musicOn.
+     */
+    private static String musicLabel()
+    {
+        if (GameConfig.musicOn)
+        {
+            return MUSIC_ON_LABEL;
+        }
+        return MUSIC_OFF_LABEL;
+    }
+
+    /**
+     * Whether (x, y) falls on the music line, widened by MUSIC_TOUCH_PADDING on every side. The
+     * box follows the HCENTER | BOTTOM anchor the line is drawn with, measured with the font the
+     * line is drawn in.
+     */
+    private static boolean hitsMusicLabel(int x, int y)
+    {
+        int width = GameConfig.font.stringWidth(musicLabel());
+        int height = GameConfig.font.getHeight();
+        return Collision.pointInRect(x, y,
+                GameConfig.screenWidth / 2 - width / 2 - MUSIC_TOUCH_PADDING,
+                MUSIC_Y - height - MUSIC_TOUCH_PADDING,
+                width + MUSIC_TOUCH_PADDING * 2,
+                height + MUSIC_TOUCH_PADDING * 2);
+    }
+
+    /**
+     * Whether (x, y) falls on the "Назад" label: its width and the font height, measured from
+     * the same corner paint anchors it to.
+     */
+    private static boolean hitsBackLabel(int x, int y)
+    {
+        int width = GameConfig.font.stringWidth(BACK_LABEL);
+        int height = GameConfig.font.getHeight();
+        return Collision.pointInRect(x, y,
+                GameConfig.screenWidth - BACK_MARGIN - width,
+                GameConfig.screenHeight - BACK_MARGIN - height,
+                width, height);
     }
 
     public boolean keyPressed(int keyCode)
@@ -157,18 +211,21 @@
                         GameConfig.screenHeight * 7 / 8,
                         0, g);
 
-                TextRenderer.drawText("Звук", GameConfig.screenWidth / 2, 30, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, 255, g);
-                if (GameConfig.musicOn)
-                {
-                    TextRenderer.drawText("Музыка: Включена", GameConfig.screenWidth / 2, 60, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, 255, g);
-                }
-                else
-                {
-                    TextRenderer.drawText("Музыка: Выключена", GameConfig.screenWidth / 2, 60, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, 255, g);
-                }
-                // Anchored 3 pixels in from the bottom right corner; pointerPressed builds its hit
-                // box from the same corner.
-                TextRenderer.drawText("Назад", GameConfig.screenWidth - 3, GameConfig.screenHeight - 3, Graphics.RIGHT | Graphics.BOTTOM, 0xFFFFFF, 255, g);
+                TextRenderer.drawText(SOUND_TITLE, GameConfig.screenWidth / 2, 30, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, 255, g);
+                TextRenderer.drawText(musicLabel(), GameConfig.screenWidth / 2, MUSIC_Y, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, 255, g);
+                // The frame marks the music line as the touch target that toggles music; it
+                // outlines exactly the box hitsMusicLabel tests.
+                int musicWidth = GameConfig.font.stringWidth(musicLabel());
+                int musicHeight = GameConfig.font.getHeight();
+                g.setColor(0xFFFFFF);
+                g.drawRect(
+                        GameConfig.screenWidth / 2 - musicWidth / 2 - MUSIC_TOUCH_PADDING,
+                        MUSIC_Y - musicHeight - MUSIC_TOUCH_PADDING,
+                        musicWidth + MUSIC_TOUCH_PADDING * 2 - 1,
+                        musicHeight + MUSIC_TOUCH_PADDING * 2 - 1);
+                // Anchored BACK_MARGIN pixels in from the bottom right corner; hitsBackLabel builds
+                // its hit box from the same corner.
+                TextRenderer.drawText(BACK_LABEL, GameConfig.screenWidth - BACK_MARGIN, GameConfig.screenHeight - BACK_MARGIN, Graphics.RIGHT | Graphics.BOTTOM, 0xFFFFFF, 255, g);
                 break;
             case 6:
                 if (helpScreen == null)
@@ -191,15 +248,16 @@
                 tomScreen.pointerPressed(x, y);
                 break;
             case 5:
-                // The hit box is the label's width and the font height, measured with the font the
-                // label is drawn in. KEY_NUM5 falls into ActionHandler's music-toggle group.
-                int width = GameConfig.font.stringWidth("Назад");
-                int height = GameConfig.font.getHeight();
-                //касание надписи "Назад" работает как кнопка -6, остальной экран переключает музыку
-                if(Collision.pointInRect(x,y,GameConfig.screenWidth-3-width, GameConfig.screenHeight-3-height,width,height)){
+                // KEY_NUM5 falls into ActionHandler's music-toggle group.
+                //касание надписи "Назад" работает как кнопка -6, касание строки музыки
+                //переключает музыку, касания остального экрана ничего не делают
+                if (hitsBackLabel(x, y))
+                {
                     // -6 syncs the music player with musicOn and restores GameConfig.returnState.
                     ActionHandler.handleCommand(-6);
-                }else{
+                }
+                else if (hitsMusicLabel(x, y))
+                {
                     ActionHandler.handleCommand(Canvas.KEY_NUM5);
                 }
                 break;
